When a certificate has no common name, or its issuer or expiry text is empty or missing, SslPrompt carries that gap through, so the certificate warning can show a label with nothing beside it. Subject, issuer and expiry should read as a single hyphen when the supplied text is null or only whitespace. Real text, host, fingerprint and the error code must stay exactly as supplied.

The constructor copies str3, str4 and str5 straight into issuedTo, issuedBy and validUntil. Nothing asks whether the certificate actually had anything to say in those places. A certificate may legitimately lack a common name, for instance when it only lists alternative names, and BrowserWebViewClient fills two of these arguments from variables called cName and cName2. An empty value there is an ordinary input, and the prompt passes it on as if it were a real name. The composable in ComposableLambdaImpl reads all three fields, so the user probably ends up with a caption and an empty space, which looks like a rendering fault.

I want the substitution in the constructor, because every SslPrompt goes through it and the fields are final. Doing it in the screen would mean repeating the same check for three values, and any other reader of the prompt would still get the blank. A hyphen suits better than a word such as "unknown", since this class has no access to translated strings and a hyphen needs none. I also considered falling back to the host for an empty subject, but that would claim something the certificate does not state.

Taking concrete values, a prompt built with an empty str3 and "Example CA" as str4 has issuedTo equal to the empty string today; afterwards issuedTo is "-" and issuedBy is still "Example CA". If str5 is three spaces, validUntil is those three spaces now and becomes "-". Text with content is returned untouched, including any spaces around it, because trimming is used only to decide whether something is there. A name that really is a lone hyphen looks the same as a missing one, which I accept for display text.

Null gets the same treatment. The comment in hashCode says that issuedTo, issuedBy and validUntil must be non-null, yet the constructor does nothing to ensure it. With the substitution in place those three can no longer be null, so the comment has to say where that guarantee comes from. The host remains the caller's responsibility, and fingerprint keeps its meaning of null for absent, hashing as 0. I leave both alone because CoroutineTask uses them as a key and a value for TrustedHostStore, where a display placeholder has no place.

One consequence is that prompts differing only in the kind of blank, say null against an empty string, now hold the same text in that field, which seems right for a description. It still has to be checked that the screen does not rely on an empty string to hide a row. A test should pin null, empty and whitespace-only input for each of the three fields, an ordinary name with surrounding spaces coming back unchanged, a null fingerprint staying null, and hashCode completing when all three certificate texts are null.

@@ -13,17 +13,32 @@
     public final String issuedBy;
     public final String validUntil;
 
+    /** Stands in for certificate text that is missing, so that no label is left without a value. */
+    private static final String NO_CERTIFICATE_TEXT = "-";
+
     /**
      * Argument order differs from field order: the error code comes first, then host, fingerprint,
-     * issuedTo, issuedBy and validUntil.
+     * issuedTo, issuedBy and validUntil. The last three may be null or blank, in which case the
+     * field holds a hyphen. Host and fingerprint are kept exactly as given.
      */
     public SslPrompt(int i, String str, String str2, String str3, String str4, String str5) {
         this.primaryError = i;
         this.host = str;
         this.fingerprint = str2;
-        this.issuedTo = str3;
-        this.issuedBy = str4;
-        this.validUntil = str5;
+        this.issuedTo = certificateText(str3);
+        this.issuedBy = certificateText(str4);
+        this.validUntil = certificateText(str5);
+    }
+
+    /**
+     * Returns the text unchanged if it has any content, otherwise the placeholder. A certificate
+     * need not carry a common name, so an empty value is ordinary input here.
+     */
+    private static String certificateText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return NO_CERTIFICATE_TEXT;
+        }
+        return str;
     }
 
     @Override
@@ -40,9 +55,9 @@
 
     @Override
     public final int hashCode() {
-        // fingerprint is the only field allowed to be null here, and it hashes as 0. host,
-        // issuedTo, issuedBy and validUntil must be non-null. Fields are folded in the same order
-        // as equals, with multiplier 31.
+        // fingerprint is the only field allowed to be null here, and it hashes as 0. host must be
+        // non-null; the constructor makes sure that issuedTo, issuedBy and validUntil are. Fields
+        // are folded in the same order as equals, with multiplier 31.
         int iHashCode = this.host.hashCode() * 31;
         String str = this.fingerprint;
         int fingerprintHash = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
